loadTemplate4 in the review screen is hard to follow and risky to extend. The code that slides the action panel is written out four times, once per kind of entry. The word case also buries its collect icon and card setup in nested blocks, and the template is a variable that each branch must remember to assign. Please restructure it so that each panel movement is defined once, the word setup reads on its own, and every branch has to say which template it yields, if any. What the user sees must stay exactly the same.

loadTemplate4 does two jobs in every branch of its when except the else: it adjusts the controls around the exercise, and it produces a template. Both are written inline, so a reader has to get through animation code and null handling before finding which template a branch gives. The behaviour looks right to me. The problem is the shape of the code, and it matters because a new entity_type would most naturally be supported by copying an existing branch.

The clearest repetition is the block on binding.actionPanel.root. Two copies check visibility == View.VISIBLE, load anim.bottom_out and call ViewUtils.hide. The other two check visibility != View.VISIBLE, load anim.bottom_enter and call ViewUtils.show. Within each pair only the comments differ. A later change to the guard or the animation would have to be made in two places, and missing one would leave the panel moving differently depending on the kind of entry.

I want one private function for each direction, slideActionPanelOut and slideActionPanelIn. Each keeps its visibility check, because that check stops a hidden panel from being animated out again and a visible one from being animated in again. The reason for the check then sits in a comment on the function, where it holds for every branch that calls it.

I considered a single function with a Boolean parameter. It would still need two conditions, two animations and two ViewUtils calls, so it would save little, and a bare true or false at the call site says less than a name. I also considered moving the slide into setActionPanelVisibility, since every branch that slides the panel already calls that function. This would be wrong: the branch that calls createGrammarTemplate passes false to setActionPanelVisibility and yet slides the panel in. The two are independent settings, and they have to remain separate calls.

The word branch is the hardest to read. It unwraps currentEntity and then word_entity to set the icon and the click listener, slides the panel, and then unwraps the same two values again to build the card. Inside the second unwrapping it checks lesson.word_entity a third time, only to put the word into a list. That last check can hardly matter, because the enclosing let has just found the same property to be non-null.

I split this into bindWordCollectButton and createWordCard. Each takes the word with currentEntity?.word_entity and an early return, which covers a null entity and a null word together, as the nested let calls do. The list becomes arrayListOf<LessonWordGrammarEntity>(entity), which is still an ArrayList with one element of the same type. The remaining arguments to bindWords stay null, 0 and true.

The two word functions cannot simply become one, because the panel slides out between setting the icon and building the card. I keep that order: the branch calls bindWordCollectButton, then slideActionPanelOut, then createWordCard. I also keep creating ReviewAnswerListener before the word is checked for null, as happens today. Its constructor is probably trivial, but a restructuring is no reason to change when it runs.

The last awkward part is the mutable template, which starts as null and is assigned inside the branches. A branch that forgets the assignment still compiles, and its entries are silently skipped. If the when itself provides the value of a val, each branch has to end in a template or an explicit null, and the compiler rejects anything else. I keep the declared type ExerciseTemplateView<*>?, so the factory calls and the word card are checked against the same type as before. The else branch now has to end in null, which states openly that it has nothing to show.

Take a word entry whose word_entity has collect equal to null, reached while the panel is visible. Today the branch sets lesson_collect_no, installs a listener that calls OnActionImageClick, starts bottom_out, hides the panel and binds a card to a list of one word. With the new functions the same calls happen in the same order with the same values. If the panel is already hidden, neither form loads an animation. If collect is non-null, both choose lesson_collect_yes.

Now take a word entry whose word_entity is null. At present neither let body runs, the panel still slides out if it is visible, and template keeps its initial null. In the new form bindWordCollectButton returns at once, the panel slides under the same condition, and createWordCard returns null. In both cases currentTemplate becomes null, and the function finishes by clearing isVipShowing and calling goNext. The icon and the listener left on actionImage by an earlier entry are not touched in either form.

An entity_type that no branch knows, say "poem", reaches else. That branch hides actionTopLayout, sets writeButtonVisible to false and empties mPath, and template is null both today and afterwards. A null entity_type goes the same way, as the comment above the when already says, so that comment remains correct.

There is one difference between branches that I deliberately leave alone. The exercise and text branches empty actionPanelListen.mPath, while the word branch does not. Moving that assignment into slideActionPanelOut would look tidy, but it would change what the word branch leaves behind. In the text branch the assignment also has to stay between the slide and createTextTemplate, because the factory receives actionPanel and may well set a path on it. So mPath remains in the branches that assign it now.

Nothing changes for callers. loadTemplate4 keeps its name, its internal visibility and its suspend modifier, and everything new is private to the file. OnActionImageClick keeps its signature and gets the same three arguments. I chose extension functions on ReviewCourseActivity because loadTemplate4 is one itself, so binding and currentEntity read the same in both. It still has to be checked that the activity has no member with one of the new names and the same parameters, since a member would win over an extension. The header comment should say that branches yield a template or null and that the word setup and the slides have their own functions.

A test should pin down the panel first: entering each kind of entry with the panel visible and with it hidden, checking the final visibility and that an animation is set only when the panel actually moves. For words, it should cover collect null and non-null, and a missing word_entity that ends in goNext. An unknown entity_type should also end in goNext, with the top bar hidden. These checks should hold for the code both before and after the restructuring, which is the best evidence that the user sees no difference.

@@ -2,8 +2,9 @@
  * Shows the review exercise for the current entry in a ReviewCourseActivity, choosing the layout
  * from the entry's entity_type. It hides the timer, shows the top bar, waits, and dismisses the
  * answer dialog still open on the previous template. Each branch then sets the collect icon, the
- * write button flag and the action panel's slide animation, and builds a template with
- * ExerciseTemplateFactory or WordReviewCard. The template becomes currentTemplate and is added to
+ * write button flag and the action panel's slide animation, and yields a template built with
+ * ExerciseTemplateFactory or WordReviewCard, or null. The word setup and the panel slides have
+ * their own functions. The template becomes currentTemplate and is added to
  * mainLayout; if no template was built, the entry is skipped with goNext.
  */
 package com.cylazo.review
@@ -32,6 +33,32 @@
     }
 }
 
+/**
+ * Shows on actionImage whether the current word is collected and lets a click toggle it. Without
+ * a word_entity the icon and its listener stay as they are.
+ */
+private fun ReviewCourseActivity.bindWordCollectButton() {
+    val entity = currentEntity?.word_entity ?: return
+    if (entity.collect != null) {
+        binding.actionImage.setImageResource(mipmap.lesson_collect_yes)
+    } else {
+        binding.actionImage.setImageResource(mipmap.lesson_collect_no)
+    }
+    binding.actionImage.setOnClickListener { OnActionImageClick(entity, this, it) }
+}
+
+/**
+ * Builds the card for the current word, bound to a one-element list holding that word. Returns
+ * null if word_entity is null, so that the entry is skipped.
+ */
+private fun ReviewCourseActivity.createWordCard(): ExerciseTemplateView<*>? {
+    val answerListener = ReviewAnswerListener(this)
+    val entity = currentEntity?.word_entity ?: return null
+    return WordReviewCard(this, answerListener).apply {
+        bindWords(arrayListOf<LessonWordGrammarEntity>(entity), null, 0, true)
+    }
+}
+
 internal suspend fun ReviewCourseActivity.loadTemplate4() {
     ViewUtils.hide(binding.actionTimerView)
     ViewUtils.show(binding.actionTopLayout)
@@ -39,24 +66,16 @@
     // dismissed only after the wait.
     delay(200)
     currentTemplate?.dialogAnswer?.dismiss()
-    var template: ExerciseTemplateView<*>? = null
     // A null currentEntity or entity_type falls through to the else branch, which builds no
     // template.
-    when (currentEntity?.entity_type) {
+    val template: ExerciseTemplateView<*>? = when (currentEntity?.entity_type) {
         "IQ_Match", "exercise" -> {
             setActionPanelVisibility(false)
             writeButtonVisible = false
             ViewUtils.hide(binding.actionImage)
             binding.actionPanel.actionPanelListen.mPath = ""
-            binding.actionPanel.root.apply {
-                // The panel slides out only when it is visible, so an already hidden panel is not
-                // animated again.
-                if (visibility == View.VISIBLE) {
-                    animation = AnimationUtils.loadAnimation(context, anim.bottom_out)
-                    ViewUtils.hide(this)
-                }
-            }
-            template = ExerciseTemplateFactory.createExerciseTemplate(
+            slideActionPanelOut()
+            ExerciseTemplateFactory.createExerciseTemplate(
                 this,
                 lessonPath,
                 currentEntity,
@@ -73,48 +92,16 @@
             writeButtonVisible = (currentEntity?.word_entity?.characters?.size ?: 0) > 0
             setActionPanelVisibility(false)
             ViewUtils.show(binding.actionImage)
-            currentEntity?.let { lesson ->
-                lesson.word_entity?.let { entity ->
-                    if (entity.collect != null) {
-                        binding.actionImage.setImageResource(mipmap.lesson_collect_yes)
-                    } else {
-                        binding.actionImage.setImageResource(mipmap.lesson_collect_no)
-                    }
-                    binding.actionImage.setOnClickListener { OnActionImageClick(entity, this, it) }
-                }
-            }
-            binding.actionPanel.root.apply {
-                if (visibility == View.VISIBLE) {
-                    animation = AnimationUtils.loadAnimation(context, anim.bottom_out)
-                    ViewUtils.hide(this)
-                }
-            }
-            val answerListener = ReviewAnswerListener(this)
-            currentEntity?.let { lesson ->
-                lesson.word_entity?.let {
-                    // The card is bound to a one-element list holding this word. If word_entity is
-                    // null, template stays null and the entry is skipped.
-                    template = WordReviewCard(this, answerListener).apply {
-                        val data = ArrayList<LessonWordGrammarEntity>()
-                        lesson.word_entity?.let { data.add(it) }
-                        bindWords(data, null, 0, true)
-                    }
-                }
-            }
+            bindWordCollectButton()
+            slideActionPanelOut()
+            createWordCard()
         }
         "grammar", "grammar_explain", "graphic" -> {
             setActionPanelVisibility(false)
             ViewUtils.show(binding.actionImage)
             writeButtonVisible = false
-            binding.actionPanel.root.apply {
-                // Unlike the exercise and word branches, this slides the panel in, and only when
-                // it is not already visible.
-                if (visibility != View.VISIBLE) {
-                    animation = AnimationUtils.loadAnimation(context, anim.bottom_enter)
-                    ViewUtils.show(this)
-                }
-            }
-            template = ExerciseTemplateFactory.createGrammarTemplate(
+            slideActionPanelIn()
+            ExerciseTemplateFactory.createGrammarTemplate(
                 this,
                 lessonPath,
                 currentEntity,
@@ -128,14 +115,9 @@
             // Only the kwparg and kewen types pass true to setActionPanelVisibility.
             setActionPanelVisibility(true)
             writeButtonVisible = false
-            binding.actionPanel.root.apply {
-                if (visibility != View.VISIBLE) {
-                    animation = AnimationUtils.loadAnimation(context, anim.bottom_enter)
-                    ViewUtils.show(this)
-                }
-            }
+            slideActionPanelIn()
             binding.actionPanel.actionPanelListen.mPath = ""
-            template = ExerciseTemplateFactory.createTextTemplate(
+            ExerciseTemplateFactory.createTextTemplate(
                 this,
                 lessonPath,
                 currentEntity,
@@ -153,6 +135,7 @@
             ViewUtils.hide(binding.actionTopLayout)
             writeButtonVisible = false
             binding.actionPanel.actionPanelListen.mPath = ""
+            null
         }
     }
     currentTemplate = template
@@ -167,3 +150,23 @@
         goNext()
     }
 }
+
+/** Slides the action panel out, but only if it is visible, so a hidden panel is not animated again. */
+private fun ReviewCourseActivity.slideActionPanelOut() {
+    binding.actionPanel.root.apply {
+        if (visibility == View.VISIBLE) {
+            animation = AnimationUtils.loadAnimation(context, anim.bottom_out)
+            ViewUtils.hide(this)
+        }
+    }
+}
+
+/** Slides the action panel in, but only if it is not already visible. */
+private fun ReviewCourseActivity.slideActionPanelIn() {
+    binding.actionPanel.root.apply {
+        if (visibility != View.VISIBLE) {
+            animation = AnimationUtils.loadAnimation(context, anim.bottom_enter)
+            ViewUtils.show(this)
+        }
+    }
+}
